Binding a card in NotificationTeaseViewHolder can change push subscriptions, not just show them. When the holder's remembered follow state differs from the stored state of the newly bound topic or weather channel, setData sends a subscribe or unsubscribe request that nobody asked for. This happens for every followed channel shown in a fresh holder, and again as recycled holders move between followed and unfollowed channels. Scrolling should never send such requests. Binding and push-stream updates should only show the stored state in the bell, and only a tap on the bell should change a subscription.

The holder keeps isFollowing as its own copy of whether the current channel is subscribed, and setFollowing does two jobs with it. If the requested state differs from isFollowing and the channel is known, it subscribes or unsubscribes and then reads the stored state back. In every case it then calls configureBell to redraw the icon. The comment above it presents that second job as the way for callers to refresh the icon without changing the subscription.

That promise holds only when the argument already equals isFollowing. setData does not ensure this. After showBell it passes the stored state straight to setFollowing, through isSubscribedToWeatherChannel for weather and isSubscribedToTopic for topics. At that moment isFollowing still describes whatever the holder showed before, or its initial value of false. The comparison therefore sets the new channel's stored state against the old item's state, and any difference is treated as a request from the user.

Take a fresh holder bound to a TOPIC channel with the id "sports" that the user already follows. isFollowing is false and isSubscribedToTopic returns true, so setData calls setFollowing(true). Since true differs from false, the code calls subscribeToTopic for "sports", although the subscription exists, and only then reads the state back as true. The bell ends up correct, which hides the problem, but a needless subscribe request has gone out just because the card came on screen.

The recycled case goes the other way. Suppose the same holder, now with isFollowing true, is bound to a weather channel "storm" that the user does not follow. setData calls setFollowing(false), false differs from true, and unsubscribeFromWeatherChannel runs for a channel that was never subscribed. Whether a request is sent depends on which holder happens to be reused, so the behaviour varies with scrolling and is hard to notice from the interface.

The cost is probably more than one redundant call. The holder also listens for updates in the REQUESTING state, and a subscribe or unsubscribe call probably publishes exactly such an update. If it does, each unwanted request also makes the other visible cards read their state and redraw. I still have to check what the push layer does when asked to unsubscribe from something that is not subscribed, but a bind should not depend on that being harmless.

The smallest repair would be to assign isFollowing from the store just before calling setFollowing in setData. The push-stream handler already does this: it computes isFollowing and then calls setFollowing(isFollowing), with a comment explaining that the argument equals the field. That works, but it leaves a function that sends requests in the middle of a display path, safe only while each caller remembers the preparation. setData is the proof that a caller can forget it.

I prefer to separate the two jobs. A new private function, refreshFollowing, reads the stored state for the current channel into isFollowing and calls configureBell. It contains no subscribe or unsubscribe call, so nothing that uses it can send a request. Both branches of setData and the push-stream handler use it, and the per-type lookup that each of them spells out today lives in one place.

With binding and the stream handler moved away, toggleFollowing is the only remaining caller of setFollowing, and it always passes the opposite of isFollowing. The comparison inside setFollowing is then always true, so a separate function taking a requested state has no purpose. I fold its body into toggleFollowing, which computes shouldFollow as !isFollowing, makes the matching call for weather or topic, and finishes with refreshFollowing. Leaving setFollowing in place would only invite the same misuse again.

A tap keeps its present meaning. With isFollowing false and a TOPIC channel, toggleFollowing calls subscribeToTopic and then reads isSubscribedToTopic, just as setFollowing(true) does now. The read-back matters: if the store still reports false after the request, the bell stays off rather than claiming success. The non-weather branch of the request remains an else that goes to the topic functions, as it is today.

The two examples come out differently at bind time. For "sports" in a fresh holder, refreshFollowing sets isFollowing to true from isSubscribedToTopic and draws onBell, with no call to subscribeToTopic. For "storm" in the recycled holder, it sets isFollowing to false from isSubscribedToWeatherChannel and draws offBell, with no call to unsubscribeFromWeatherChannel. The icons match what the user sees today, and only the requests disappear.

Missing channel data needs a defined result. In toggleFollowing a null channelId or channelType returns early, where setFollowing currently skips the request and merely redraws. refreshFollowing treats a null id, or a type that is neither WEATHER nor TOPIC, as not followed, which matches the else branch the stream handler has now. The handler drops its own null check, because refreshFollowing copes with a null id or type itself. The bell is probably hidden in those situations anyway, so I expect no visible difference.

One side effect does go away: binding a followed channel in a fresh holder currently renews its subscription. Something could in theory lean on that to repair a lost registration, but it would be an unreliable mechanism, since it depends on the holder's leftover state and on the card being scrolled into view. If registrations need renewing, that probably belongs in the push layer rather than in a card, and it is worth checking that nothing counts on the accident.

Several comments also have to follow the code. The file's opening description says that a tap flips the subscription through setFollowing, and the comment on channelId and channelType describes setFollowing with missing values. Both would name a function that no longer exists. isFollowing deserves a comment of its own, because mistaking it for the new item's state is the root of the problem. Nothing public changes: the stream fragment that reads tabColor and the builder that creates the Factory are unaffected.

Tests should count requests as well as check icons. With a fake subscription store, binding a fresh holder to a followed topic should show the on bell and record zero subscribe calls. Rebinding that holder to an unfollowed weather channel should show the off bell and record zero unsubscribe calls. A REQUESTING update should redraw from the store without any request. Finally, one tap on the bell should record exactly one request for the current channel, and the icon should follow whatever the store reports afterwards.

@@ -5,7 +5,8 @@
  * colour, and decides whether the bell is shown. While the bell is visible, the holder listens to
  * the push stream and redraws the bell after each subscription request, until the next setData or
  * detach. A tap on the card goes to the presenter, which calls back into navigate. A tap on the
- * bell flips the subscription through setFollowing.
+ * bell flips the subscription through toggleFollowing, which is the only place that changes it.
+ * Binding and push-stream updates only read the stored state, through refreshFollowing.
  */
 package com.obdaro.android.mln.app.ui.stream.content.article
 
@@ -60,11 +61,15 @@
     private var subscription: Subscription? = null
 
     /**
-     * While either channelId or channelType is null, setFollowing changes nothing and only redraws
-     * the bell.
+     * While either channelId or channelType is null, toggleFollowing does nothing and
+     * refreshFollowing treats the item as not followed.
      */
     private var channelId: String? = null
     private var channelType: ChannelType? = null
+    /**
+     * The state the bell shows. After a rebind it still describes the previous item until
+     * refreshFollowing has run, so it must not be compared with the new channel's state.
+     */
     private var isFollowing: Boolean = false
     /**
      * Set by setStyle: null for NORMAL, otherwise the resolved IMPORTANT or WARNING colour.
@@ -82,35 +87,45 @@
     private var style: Article.Style = Article.Style.NORMAL
 
 
-    private fun toggleFollowing() = setFollowing(!isFollowing)
-
-    /**
-     * Acts only when the requested state differs from the current one and the channel is known.
+    /**
+     * Runs only for a tap on the bell, and requests the opposite of the state the bell shows.
      * isFollowing is then read back from the subscription store rather than assumed, so the icon
-     * shows the stored state. For example, with isFollowing false, shouldFollow true and a TOPIC
-     * channel, it calls subscribeToTopic and then isSubscribedToTopic. configureBell runs every
-     * time, which is how callers refresh the icon without changing the subscription.
-     */
-    private fun setFollowing(shouldFollow: Boolean) {
-        if (shouldFollow != isFollowing && channelId != null && channelType != null) {
-            when (channelType) {
-                ChannelType.WEATHER -> {
-                    if (shouldFollow) {
-                        subscribeToWeatherChannel(context, channelId!!)
-                    } else {
-                       unsubscribeFromWeatherChannel(context, channelId!!)
-                    }
-                    isFollowing = isSubscribedToWeatherChannel(context, channelId!!)
-                }
-                else -> {
-                    if (shouldFollow) {
-                        subscribeToTopic(context, channelId!!)
-                    } else {
-                        unsubscribeFromTopic(context, channelId!!)
-                    }
-                    isFollowing = isSubscribedToTopic(context, channelId!!)
-                }
-            }
+     * shows the stored state. For example, with isFollowing false and a TOPIC channel, it calls
+     * subscribeToTopic and then isSubscribedToTopic.
+     */
+    private fun toggleFollowing() {
+        val id = channelId ?: return
+        val type = channelType ?: return
+        val shouldFollow = !isFollowing
+        when (type) {
+            ChannelType.WEATHER -> {
+                if (shouldFollow) {
+                    subscribeToWeatherChannel(context, id)
+                } else {
+                    unsubscribeFromWeatherChannel(context, id)
+                }
+            }
+            else -> {
+                if (shouldFollow) {
+                    subscribeToTopic(context, id)
+                } else {
+                    unsubscribeFromTopic(context, id)
+                }
+            }
+        }
+        refreshFollowing()
+    }
+
+    /**
+     * Copies the stored subscription state of the current channel into isFollowing and redraws the
+     * bell. It never subscribes or unsubscribes, so it is safe to call while binding.
+     */
+    private fun refreshFollowing() {
+        val id = channelId
+        isFollowing = id != null && when (channelType) {
+            ChannelType.WEATHER -> isSubscribedToWeatherChannel(context, id)
+            ChannelType.TOPIC -> isSubscribedToTopic(context, id)
+            else -> false
         }
         configureBell()
     }
@@ -259,8 +274,8 @@
                         if (isWeatherEnabled && isTrackingWeatherChannel(channelId!!)) {
                             showBell()
                             // Brings the bell icon in line with the stored subscription for this
-                            // channel.
-                            setFollowing(isSubscribedToWeatherChannel(context, channelId!!))
+                            // channel, without sending a subscription request.
+                            refreshFollowing()
                         } else {
                             hideBell()
                         }
@@ -268,7 +283,7 @@
                     ChannelType.TOPIC -> {
                         if (isTrackingTopic(channelId!!)) {
                             showBell()
-                            setFollowing(isSubscribedToTopic(context, channelId!!))
+                            refreshFollowing()
                         } else {
                             hideBell()
                         }
@@ -287,16 +302,9 @@
                 // REQUESTING updates are handled.
                 subscription = pushStreamObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
                     if (it.state == PushManager.UpdateResult.State.REQUESTING) {
-                        if (channelType != null && channelId != null) {
-                            isFollowing = when (channelType) {
-                                ChannelType.TOPIC -> isSubscribedToTopic(context, channelId!!)
-                                ChannelType.WEATHER -> isSubscribedToWeatherChannel(context, channelId!!)
-                                else -> false
-                            }
-                            // isFollowing already equals the argument, so this call only redraws
-                            // the bell.
-                            setFollowing(isFollowing)
-                        }
+                        // The request may come from another card or screen, so the stored state is
+                        // read again.
+                        refreshFollowing()
                     }
                 }
         }
